The circle sharing test stops once tapping the post gives back an intent for the broadcast's detail. Nobody checks that a detail reached that way is a full one, from which the broadcast can be shared into the circle again. Please cover that second round: reopen the detail from the post, share it with a different text, and expect both posts in the circle, each leading to the same living broadcast. The second round must not pass on a share sheet, toast or list left over from the first. Keep every existing check.

The main test walks one full round: it picks the circle entry, sends the post, finds it in the circle and taps its URL body. The last thing it looks at is the intent that comes out, with its class name, the activity name and the LIVING status. The screen behind that intent is never built. The broadcast a user reaches from a colleague's post therefore has only its envelope checked, not whether it can do what the first detail does.

That gap matters because the two details start from different data. The first comes from the living list through LiveDetailTest.openFromList, while the second is rebuilt from what the circle post carries. A field lost on the way would probably not show in the name or the status, but it would show when sharing again, since the send screen has to receive room-1 and live_mobile once more. Sharing from the reopened detail is a cheap way to ask whether the round trip keeps what counts.

The steps for a second round are mostly written already, but they are locked inside one test body with the text 一起来看发布会 fixed in two places: where it is typed and where the post is searched. I could paste the body into a second test, but that duplicates every assertion and lets the copies drift. I prefer to cut the body at its natural seams, so that posting to the circle, opening a post from the circle and checking the resulting intent each become a private helper. The assertions stay where they are, and both tests run through them.

Picking the share entry needs the same treatment. At present shareFromDetail both opens the broadcast from the list and taps the sheet, so it cannot serve a detail that is already open. I move the tapping half into pickShareEntry, which takes the detail as an argument, and let shareFromDetail call it. Its signature and result stay as they are, so the test for a circle that is off can keep calling it in the same way.

Running twice in one test brings a hazard that a single run does not have: leftovers. ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the share button on the reopened detail did nothing, that call could return the sheet of the first detail, and tapping its entry could start a perfectly good share for room-1 from the wrong screen. The second round would then look fine while the reopened detail is broken.

So pickShareEntry remembers the latest dialog before it taps the button and requires a different one afterwards. In the first round the earlier value is null or some dialog that came before the sheet, so the check holds as soon as a sheet appears. In the second round the earlier value is probably the first sheet, and a dead button leaves the same object in place, which now fails with a clear message. I compare identity rather than ask whether the dialog is showing, because I do not want to rely on how the sheet closes itself.

The toast has the same weakness. The success check reads the latest toast after settle. After one successful post that text is already the value of live_share_success, so a second send that shows nothing would still satisfy the comparison. Calling ShadowToast.reset just before right_btn is tapped empties the record, and with no new toast the latest text is null and the assertion fails. The first round gains from this too, because a toast from an earlier step can no longer stand in for the one the send screen should show.

The third leftover is the list. The present loop settles only while adapter.getDatas() is empty, then searches once. For a single post into a circle opened once that is good enough. With two posts it is too eager: if the circle screen shows some items first and refreshes later, which I think is possible but have not confirmed, the loop ends on the early items and the search misses the newer post.

Take a concrete case. The adapter first holds a single item with the content 一起来看发布会, and the test looks for 发布会很精彩. Under the present condition isEmpty is false, so there is no settle at all, the search leaves at at -1 and the assertion fails, although the post may be one settle away. Under the new loop the first lookup also gives -1, so it settles and looks again. If the list then holds the new post followed by the old one, at becomes 0 and the test goes on.

The plain case keeps its outcome. With an empty adapter the lookup gives -1, the loop settles, and once the items are there it stops at the first one whose content matches, just as the old search did. The bound of 40 settles remains, so a post that never arrives still ends in a failure. The difference is that the failure now names the text, which helps when two texts are in play. One cost is that a missing post among other items uses up all 40 settles before failing, and I accept that for a test that is about to fail anyway.

I keep the list in a local typed as List of WorkmateCircleItem after the loop instead of chaining calls on getDatas. The present code assigns it that way, and the resource id check right below reads from items, so that check can stay untouched. The search itself becomes indexOfPost, which returns the first match or -1, since the loop needs it before and after each settle.

The new test then reads as the story it tells. It loads the cloud setting, posts the first text, opens that post and checks the intent, builds LiveDetailActivity from that very intent, settles so that the screen can load, picks the circle entry and posts the second text. Building from the returned intent is the point: a handmade one would only prove that a handmade one works. Because posting goes through the shared helper, the resource type, the room id and the title on the send screen are all checked for the reopened detail as well.

At the end it opens the circle for the second text and again for the first. The second text shows that the new post has arrived and leads to 产品发布会. Returning to the first text shows that sharing again adds a post rather than replacing the earlier one. The two texts have to differ, because the lookup goes by content and stops at the first match, so equal texts would let one post answer for both.

Two assumptions still have to be checked when this runs: that the stub server keeps both posts for the same room, and that one settle is enough for the reopened detail before its share button is tapped. If either turns out wrong, the new test fails at a point that tells which. I also extend the comment at the top of the file with a sentence on the second round, since it sums up what the tests follow and would otherwise stop short of the new case.

@@ -5,7 +5,10 @@
  * loadCloudSetting has fetched and saved the cloud setting. Without that setting, the entry shows
  * a toast and no app screen starts. The main test follows the share through the send screen, finds
  * the post in the circle list and taps it, which gives back an intent for the same broadcast's
- * detail.
+ * detail. A second test builds the detail from that intent, shares it again with another text and
+ * expects both posts in the circle, each leading to the same broadcast. Because that test goes
+ * round twice, the helpers make sure that no share sheet, toast or list of the first round is
+ * taken for one of the second.
  */
 package com.galmetra.android.defaults.live;
 
@@ -78,18 +81,50 @@
     /** Opens the living broadcast's detail, taps share and picks an entry of the share sheet. */
     private static LiveDetailActivity shareFromDetail(int entryId) throws Exception {
         LiveDetailActivity detail = LiveDetailTest.openFromList(0, 0, "产品发布会");
+        pickShareEntry(detail, entryId);
+        return detail;
+    }
+
+    /** Taps share on a detail that is already open and picks an entry of the share sheet. */
+    private static void pickShareEntry(LiveDetailActivity detail, int entryId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(detail.findViewById(R.id.live_detail_share_btn));
         // The share sheet is the most recently shown dialog. entryId must be a view inside it, or
-        // findViewById returns null and the tap gets no view.
+        // findViewById returns null and the tap gets no view. A sheet left from an earlier share
+        // does not count: its entries belong to another detail.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opened no new sheet", sheet != before);
         AppTestSupport.tap(sheet.findViewById(entryId));
-        return detail;
     }
 
     @Test
     public void sharedToTheCircleItOpensTheDetailAgain() throws Exception {
         loadCloudSetting();
         LiveDetailActivity detail = shareFromDetail(R.id.els_share_dialog_ts_circle);
+        postToCircle(detail, "一起来看发布会");
+        assertOpensBroadcast(openFromCircle("一起来看发布会"));
+    }
+
+    @Test
+    public void theDetailOpenedFromTheCircleCanBeSharedAgain() throws Exception {
+        loadCloudSetting();
+        postToCircle(shareFromDetail(R.id.els_share_dialog_ts_circle), "一起来看发布会");
+        Intent open = openFromCircle("一起来看发布会");
+        assertOpensBroadcast(open);
+
+        // The detail is built from the very intent the circle gave, not from the living list.
+        LiveDetailActivity reopened = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
+        AppTestSupport.settle();
+        pickShareEntry(reopened, R.id.els_share_dialog_ts_circle);
+        postToCircle(reopened, "发布会很精彩");
+
+        // Sharing again adds a post and leaves the first one in place.
+        assertOpensBroadcast(openFromCircle("发布会很精彩"));
+        assertOpensBroadcast(openFromCircle("一起来看发布会"));
+    }
+
+    /** Follows the circle entry picked on the detail to the send screen and posts the share with the text. */
+    private static void postToCircle(LiveDetailActivity detail, String text) throws Exception {
         // The circle entry starts DisColleagueSendShareActivity with a ColleagueShare extra that
         // carries the resource type live_mobile and the room id. That intent is then reused to
         // build the send screen.
@@ -101,32 +136,31 @@
 
         DisColleagueSendShareActivity send = Robolectric.buildActivity(DisColleagueSendShareActivity.class, intent).setup().get();
         assertEquals("产品发布会", ((TextView) send.findViewById(R.id.km_share_title)).getText().toString());
-        ((EditText) send.findViewById(R.id.dis_share_et_content)).setText("一起来看发布会");
-        // right_btn posts the share. The success toast is read only after settle has run.
+        ((EditText) send.findViewById(R.id.dis_share_et_content)).setText(text);
+        // right_btn posts the share. The success toast is read only after settle has run, and
+        // earlier toasts are dropped first so that only this post's toast can match.
+        ShadowToast.reset();
         AppTestSupport.tap(send.findViewById(R.id.right_btn));
         AppTestSupport.settle();
         assertEquals(detail.getString(R.string.live_share_success), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** Opens the circle, taps the share of the post with the text and returns the intent it starts. */
+    private static Intent openFromCircle(String text) throws Exception {
         // the post is in the circle; tapping its share opens the broadcast's detail (CircleToLiveUtil)
         DisWorkCircleActivity circle = Robolectric.buildActivity(DisWorkCircleActivity.class, new Intent()).setup().get();
         RecyclerView list = ((TbcRecyclerView) circle.findViewById(R.id.dis_recyler_view)).getRecyclerView();
         CircleAdapter adapter = (CircleAdapter) list.getAdapter();
-        // The circle's items arrive asynchronously, so settle is repeated up to 40 times until the
-        // adapter has data. If data never arrives, the search below leaves at at -1 and assertTrue
-        // fails.
-        for (int i = 0; i < 40 && adapter.getDatas().isEmpty(); i++) {
+        // The circle's items arrive asynchronously, and older items may be there before a new post
+        // is, so settle is repeated up to 40 times until the post itself is found. If it never
+        // arrives, at stays -1 and assertTrue fails.
+        int at = indexOfPost(adapter.getDatas(), text);
+        for (int i = 0; i < 40 && at < 0; i++) {
             AppTestSupport.settle();
+            at = indexOfPost(adapter.getDatas(), text);
         }
-        int at = -1;
+        assertTrue("no post in the circle with the text " + text, at >= 0);
         List<WorkmateCircleItem> items = adapter.getDatas();
-        // Finds the post by its content text. The loop stops at the first match, and at stays -1
-        // if nothing matches.
-        for (int i = 0; i < items.size() && at < 0; i++) {
-            if ("一起来看发布会".equals(items.get(i).getContent())) {
-                at = i;
-            }
-        }
-        assertTrue(at >= 0);
         assertEquals("room-1", items.get(at).getImColleagueShare().getResourceId());
         // Adapter positions are shifted by CircleAdapter.HEADVIEW_SIZE header rows: with a header
         // size of 1, item 0 sits at position 1. The list is scrolled there first, because
@@ -136,7 +170,21 @@
         URLViewHolder row = (URLViewHolder) list.findViewHolderForAdapterPosition(at + CircleAdapter.HEADVIEW_SIZE);
         // Tapping the row's URL body is what opens the broadcast.
         AppTestSupport.tap(row.urlBody);
-        Intent open = LiveDetailTest.nextScreen(circle);
+        return LiveDetailTest.nextScreen(circle);
+    }
+
+    /** Index of the first item whose content is the text, or -1 if there is none. */
+    private static int indexOfPost(List<WorkmateCircleItem> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the intent opens the detail of the living broadcast. */
+    private static void assertOpensBroadcast(Intent open) {
         assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
         // The broadcast comes back as a parcelable PelvaDorActivityInfo under
         // VHALLACTIVITYINFO_EXTRA, with its name and LIVING status.
